The order line bean keeps its four prices (price, sell_price, talking_price, tmp_price) as raw Strings. Any screen that wants to compare a bargained price with the selling price, work out how much was saved, or multiply a price by the bought quantity has to parse the text itself. Comparing the Strings directly gives wrong answers, because "9" sorts after "10". The bean should offer numeric views of these prices, value-based comparison, per-line totals and the talking-price discount. Unreadable or missing prices must come back as absent rather than as a guessed number.

The bean is a flat holder for one order line. Its four price fields are Strings, and their getters and setters pass the text through untouched. The field comment says so plainly: none of the prices is computed from another, and comparing them needs parsing first. The class offers nothing for that parsing. Every caller is left to turn the text into a number on its own. The adapters currently only drop the raw text into TextViews, but any logic beyond display has no shared, correct place to start from.

The danger is concrete. If someone compares talking_price "9" with sell_price "10" as Strings, compareTo puts "9" after "10", so the bargain looks more expensive than the list price. Parsing with Double avoids that but brings binary rounding into money values. Parsing ad hoc in each adapter means each one decides separately what a blank or malformed price means. So the problem is the missing numeric layer, not the String storage itself.

I keep the String fields and their getters exactly as they are. The lines that use this class show adapters calling getTalking_price, getSell_price and getPrice and concatenating the result into text. Those callers must keep seeing the server's raw text, formatting included. The fields also probably come from JSON mapped by name, which the comments about good_id versus goods_name hint at. Changing the field types would alter what that mapping accepts, so the new layer sits beside the raw one and does not replace it.

For the numeric type I choose java.math.BigDecimal. It keeps the decimal digits exactly as written, so "10.50" stays 10.50 and never becomes a nearby binary fraction. Its compareTo compares by value and ignores scale, so "10" and "10.00" count as equal. That is what a price comparison should do, and it is why I use compareTo and never equals when comparing amounts. The import is the only new dependency, and it is part of the standard library.

Parsing lives in one private static helper, parsePrice. A null String gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. Returning null rather than zero is deliberate. An order whose talking_price was never filled in must not look like it was bargained down to nothing, and a caller that needs a default can pick one. The constructor also accepts forms like "+5" or "1e3". I leave that as it is rather than invent a stricter grammar, since nothing here says what the server sends beyond digits.

Each price gets a view placed next to its own getter and setter: priceValue, sellPriceValue, talkingPriceValue and tmpPriceValue. I deliberately avoid the get prefix. A JSON library that serialises through bean getters would otherwise pick these up as new properties, and is-prefixed booleans carry the same risk. The stored and sent shape of the bean must not change just because parsed views exist. Names like hasTalkingBelowSell and sellTotal sit outside the bean-property conventions.

Quantities come from buy_num, an int. A single helper, totalAt, multiplies a given unit price by BigDecimal.valueOf(buy_num) and passes a null unit price through as null. sellTotal and talkingTotal are then one-liners. A buy_num of 0 yields a total of zero, which is honest for an unset quantity. A negative buy_num is multiplied as it stands, because the bean validates nothing else either and the field comments say no combination is checked. The helper takes the unit price as a parameter, so tmp_price or price can be totalled the same way without another method for each.

I do not assume which field is the unit price and which is already a line total. In the adapters, price appears under a total-price label while sell_price and talking_price appear under per-item labels, so price is probably already a total. That is why I offer no priceTotal. Multiplying it by buy_num again would probably double count.

Comparison is centred on talking_price against sell_price, the pair the field comment itself uses as its example. compareTalkingToSell returns an Integer carrying the compareTo sign, or null when either side does not parse, so "cannot tell" is distinct from "equal". hasTalkingBelowSell collapses that into a boolean that is true only when both parse and talking is strictly lower. talkingDiscount returns sell minus talking per unit, null if either is missing, and it may be negative if the talking price sits above the selling price. I keep the sign rather than clamping to zero, because hiding a negative would hide a data problem. talkingDiscountTotal multiplies that by buy_num through totalAt. hasAllPrices tells whether all four Strings parse, which a screen can check before showing computed figures at all.

Take the field comment's own example with buy_num 3, talking_price "9" and sell_price "10". Today the bean returns the two Strings, and a direct String comparison says talking is greater. With the new methods, compareTalkingToSell gives a negative number and hasTalkingBelowSell is true. talkingDiscount is 1, talkingDiscountTotal is 3, sellTotal is 30 and talkingTotal is 27.

A second case: sell_price "10.00", talking_price "10" and tmp_price null. compareTalkingToSell gives 0 and hasTalkingBelowSell is false. talkingDiscount is zero at scale 2, written 0.00. tmpPriceValue is null and hasAllPrices is false. With talking_price " abc ", talkingPriceValue is null, and so are compareTalkingToSell, talkingDiscount and talkingTotal. hasTalkingBelowSell is false.

The comments need mending, because two of them would become incomplete. The header says each accessor returns its field unchanged and that callers read prices themselves. I reword it so that getters and setters still pass fields through unchanged, name the parsed price views, and say statuses are still left to callers. The price field comment keeps its point that the Strings are independent, but it now directs comparisons to the parsed views and states that unreadable prices come back as null.

Nothing existing changes behaviour. No getter, setter or field is touched, so every adapter line and BargainingPop's getOrder_id call compile and return what they do today. AfterSaleBean extends this class. It probably does not declare methods with these new names, but that still has to be checked, because a same-named method there with a different return type would no longer compile.

A test should pin down several things. Null, empty, whitespace-only and non-numeric prices all parse to null. " 12.5 " parses to 12.5. "10" and "10.00" compare as equal. "9" compares below "10". talkingDiscount keeps a negative sign when talking exceeds sell. totalAt returns null for a null unit price and zero when buy_num is 0. The existing String getters still return the raw text unchanged, surrounding spaces included.

@@ -1,11 +1,15 @@
 /*
  * One order line as a flat mutable bean: line and order ids, an order number, a type, the
  * business's id, name and logo, the goods' id, name, spec and thumb, a quantity, four prices, two
- * flags, a refund id, a creation time, express_num, a note and three status codes. Each accessor
- * stores or returns its field unchanged, so nothing keeps prices or statuses consistent; callers
- * read each one themselves.
+ * flags, a refund id, a creation time, express_num, a note and three status codes. Each getter and
+ * setter stores or returns its field unchanged, so nothing keeps prices or statuses consistent.
+ * The four price Strings also have parsed views (priceValue() and its siblings) that read them as
+ * decimal amounts, plus comparisons and quantity totals built on those views. Statuses are still
+ * read by callers themselves.
  */
 package com.dratelio.caiyaowang.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -35,7 +39,9 @@
     private int buy_num;
     /**
      * The four prices are independent Strings, none computed from another: a talking_price of "9"
-     * beside a sell_price of "10" is only stored, and comparing them needs parsing first.
+     * beside a sell_price of "10" is only stored. Their getters return the raw text. Compare or
+     * total them through the parsed views further down, which read them as BigDecimal by value
+     * and give null for a missing or unreadable price instead of guessing a number.
      */
     private String price;
     private String sell_price;
@@ -158,6 +164,17 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * unitPrice multiplied by buy_num, or null when unitPrice is null. A buy_num of 0 gives a
+     * total of zero; a negative buy_num is multiplied as it stands, since nothing here checks it.
+     */
+    public BigDecimal totalAt(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buy_num));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -166,6 +183,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
@@ -174,6 +198,13 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * sell_price read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sell_price);
+    }
+
     public String getTalking_price() {
         return talking_price;
     }
@@ -182,6 +213,13 @@
         this.talking_price = talking_price;
     }
 
+    /**
+     * talking_price read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal talkingPriceValue() {
+        return parsePrice(talking_price);
+    }
+
     public String getTmp_price() {
         return tmp_price;
     }
@@ -190,6 +228,13 @@
         this.tmp_price = tmp_price;
     }
 
+    /**
+     * tmp_price read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal tmpPriceValue() {
+        return parsePrice(tmp_price);
+    }
+
     public int getIs_agree() {
         return is_agree;
     }
@@ -261,4 +306,89 @@
     public void setStatus_shipping(int status_shipping) {
         this.status_shipping = status_shipping;
     }
+
+    /**
+     * sell_price times buy_num, or null when sell_price does not parse.
+     */
+    public BigDecimal sellTotal() {
+        return totalAt(sellPriceValue());
+    }
+
+    /**
+     * talking_price times buy_num, or null when talking_price does not parse.
+     */
+    public BigDecimal talkingTotal() {
+        return totalAt(talkingPriceValue());
+    }
+
+    /**
+     * Compares talking_price with sell_price by value, so "10" and "10.00" are equal and "9" is
+     * below "10". Returns a negative number, zero or a positive number as compareTo does, or null
+     * when either price does not parse.
+     */
+    public Integer compareTalkingToSell() {
+        BigDecimal talking = talkingPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (talking == null || sell == null) {
+            return null;
+        }
+        return Integer.valueOf(talking.compareTo(sell));
+    }
+
+    /**
+     * True only when both talking_price and sell_price parse and talking_price is strictly lower.
+     */
+    public boolean hasTalkingBelowSell() {
+        Integer result = compareTalkingToSell();
+        return result != null && result.intValue() < 0;
+    }
+
+    /**
+     * sell_price minus talking_price for one unit, or null when either does not parse. The result
+     * is negative when talking_price lies above sell_price; it is not clamped to zero.
+     */
+    public BigDecimal talkingDiscount() {
+        BigDecimal talking = talkingPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (talking == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(talking);
+    }
+
+    /**
+     * talkingDiscount() times buy_num, or null when that discount is null.
+     */
+    public BigDecimal talkingDiscountTotal() {
+        return totalAt(talkingDiscount());
+    }
+
+    /**
+     * True when price, sell_price, talking_price and tmp_price all parse as decimal amounts.
+     */
+    public boolean hasAllPrices() {
+        return priceValue() != null
+                && sellPriceValue() != null
+                && talkingPriceValue() != null
+                && tmpPriceValue() != null;
+    }
+
+    /**
+     * Reads a stored price String as a BigDecimal after trimming it. A null, blank or unreadable
+     * String gives null, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
